The member list checks each member's sex when it picks a placeholder avatar, yet everyone gets the same picture. Let a screen supply its own placeholders, one for sex "1" and one for everyone else, so members without a usable photo are easier to tell apart. Screens that supply none must look as they do now.

When a row is filled, the code tests `"1".equals(bean.getSex())` twice: once when there is a head image to load and once when there is none. All four outcomes end in `R.mipmap.member_icon`, either as the error image for `ImageLoader` or through `setImageResource`. The distinction is therefore made but has no effect, and a screen that wants different placeholders has no way to ask for them.

I keep the two icons as adapter fields that both start as `R.mipmap.member_icon`, with one setter that takes both. The branches already separate the right cases, so each only needs to read its own field. I prefer a setter to more constructor parameters because `FirstDateShowActivity` builds the adapter with a context, a list and a layout, and that call should go on compiling and showing the same picture. Hard-coding two new pictures would change that screen unasked and would need resources that I would have to check exist.

Take a member with sex "1" and an empty head. Today the row shows `member_icon`, and it still does if nobody calls the setter. After a call with icons A and B, that row shows A, while a member with sex "2" and an empty head shows B. If the head is non-empty but fails to load, the same choice applies through the error image. A null or unknown sex falls into the else branch, as it does now, and so gets B.

The setter only stores the values and does not refresh rows that are already on screen, so its comment tells callers to set the icons before the rows are shown. Both arguments have to be valid drawable resource ids, since they go straight to `getDrawable` and `setImageResource`. The comment above the loading code says the icon is the same for either sex, which stops being true, so I reword it. A test should pin down the default icon for both sexes, then each custom icon for an empty head and for a failed load.

@@ -23,8 +23,17 @@
      * Holds the list passed to the most recent dealView call.
      */
     List<MemberCard.TdataBean> BianGengBeanList;
+    private int sexOneIcon = R.mipmap.member_icon, otherIcon = R.mipmap.member_icon;
     public MemberCardAdapter(Context _context, List<MemberCard.TdataBean> list, int ResourceId) {
         super(_context, list, ResourceId);
+    }
+
+    /**
+     * Sets the placeholder avatars for sex "1" and for any other value. Call before rows are shown.
+     */
+    public void setDefaultIcons(int sexOneIcon, int otherIcon) {
+        this.sexOneIcon = sexOneIcon;
+        this.otherIcon = otherIcon;
     }
 
     @Override
@@ -73,27 +82,27 @@
 
             // A null getHeadimg() is treated as an empty head image.
             String head=bean.getHeadimg()==null?"":bean.getHeadimg().toString();
-            // A non-empty head is loaded with member_icon as the error image, and an empty one
-            // sets member_icon directly, the same for either sex. Loading uses the adapter's
+            // A non-empty head is loaded with the placeholder for the member's sex as the error
+            // image, and an empty one sets that placeholder directly. Loading uses the adapter's
             // _context field, not the _context parameter.
             if (!StringUtil.isEmpty(head)) {
                 if ("1".equals(bean.getSex())){
                     ImageLoader.with(MemberCardAdapter.this._context)
                             .load(head)
-                            .error(MemberCardAdapter.this._context.getResources().getDrawable(R.mipmap.member_icon))
+                            .error(MemberCardAdapter.this._context.getResources().getDrawable(sexOneIcon))
                             .into(iv_cardtype);
                 }else {
                     ImageLoader.with(MemberCardAdapter.this._context)
                             .load(head)
-                            .error(MemberCardAdapter.this._context.getResources().getDrawable(R.mipmap.member_icon))
+                            .error(MemberCardAdapter.this._context.getResources().getDrawable(otherIcon))
                             .into(iv_cardtype);
                 }
 
             }else {
                 if ("1".equals(bean.getSex())){
-                    iv_cardtype.setImageResource(R.mipmap.member_icon);
+                    iv_cardtype.setImageResource(sexOneIcon);
                 }else {
-                    iv_cardtype.setImageResource(R.mipmap.member_icon);
+                    iv_cardtype.setImageResource(otherIcon);
                 }
             }
         }
